After a ringtone has been deleted, the list is fetched again from the device. If that one fetch fails, the user sees a general "operate failed" message and the deleted ringtone stays on screen, as though the delete had not worked. A brief hiccup should not cause this: the refresh after a delete should be attempted a few times before a failure is reported. Ordinary loading of the screen should still report its first failure.

When a delete succeeds, its handler calls loadData and leaves the rest to that load. The load handler knows two outcomes: with msg.what equal to 1 and a RingstoneConfig in msg.obj it calls showRingstone, and with any other msg.what it toasts device_manager_operate_failed. It cannot tell an opening load from a refresh that follows a delete. In the second case the list is known to be wrong until a config arrives, and the toast misleads, because the delete itself has gone through.

I want the refresh to be more persistent without changing what an ordinary load does. A small counter, reloadRetries, does that. A successful delete sets it to 2 just before calling loadData, a failed load with a positive counter lowers it and loads again, and a config that reaches the view sets it back to 0. Passing a retry count to a separate private load method would also work, but the delete would then bypass loadData. The presenter is generic over its view and model, so subclasses that override loadData are probably possible, and I prefer to keep that call as it is. Sending the delete again is no alternative, since it has already succeeded and an index may by then point at another ringtone.

Take a delete that succeeds and a refresh that comes back with msg.what equal to 2. Today the toast appears at once and the old list stays. With the counter at 2, that failure lowers it to 1 and starts another load silently; if this one returns 1 with a config, the view redraws and the counter returns to 0. If every attempt fails, there are three loads in all, the counter goes 2, 1, 0, and the last failure gives the single toast. On an opening load the counter is 0, so the first failure is toasted as before.

Two details need care. The repeat starts inside the handler of the load that has just failed, and that handler is probably still held in loadCall, where a new load would cancel it. I therefore clear loadCall first, so the finished handler can close its own progress dialog undisturbed. How that closing interleaves with the dialog of the next load still has to be checked on a device, though the delete handler already starts a load from within its own result in the same way. The other detail is a load requested by the screen while retries remain: it inherits them, which is right, because the list is still out of date. A success whose object is not a RingstoneConfig shows nothing, as now, and leaves the counter alone.

Tests should pin down the number of getRingstoneConfig requests and toasts: one request and one toast for a failing first load, three requests and one toast when every refresh after a delete fails, and two requests with no toast when the second refresh succeeds. A further case should fail a plain load after a successful refresh and expect an immediate toast, which proves that the counter is cleared.

@@ -49,6 +49,18 @@
     BusinessHandler saveCall;
     BusinessHandler setCall;
 
+    /**
+     * How often a failed reload is repeated after a successful delete before the failure is shown.
+     */
+    private static final int RELOAD_RETRIES_AFTER_DELETE = 2;
+
+    /**
+     * The number of failed loads that may still be repeated without a toast. A successful delete
+     * sets it, because the list on screen is then known to be out of date, and a load that shows
+     * a config clears it. While it is 0, a failed load is reported at once.
+     */
+    private int reloadRetries;
+
     public RingtoneSettingPresenter(T view) {
         super(view);
     }
@@ -107,7 +119,14 @@
                     if (msg.obj instanceof RingstoneConfig) {
                         RingstoneConfig ringtoneConfig = (RingstoneConfig) msg.obj;
                         ((RingstoneContract.View2)viewRef.get()).showRingstone(ringtoneConfig);
+                        reloadRetries = 0;
                     }
+                } else if (reloadRetries > 0) {
+                    // The list still shows a deleted ringtone, so ask again before reporting. This
+                    // request has ended, so it is dropped here to keep loadData from cancelling it.
+                    reloadRetries--;
+                    loadCall = null;
+                    loadData();
                 } else {
                     ((RingstoneContract.View2) viewRef.get()).showToastInfo(R.string.device_manager_operate_failed);
                 }
@@ -136,7 +155,9 @@
             @Override
             protected void handleBusinessFinally(Message msg) {
                 if (msg.what == 1) {
-                    // reload the config so the view shows the new selection
+                    // Reload the config so the view shows the new selection. The list on screen is
+                    // out of date until then, so a failed reload is repeated before it is reported.
+                    reloadRetries = RELOAD_RETRIES_AFTER_DELETE;
                     loadData();
                 } else {
                     // Error code 3060 gets its own text from ErrorMessages. Every other failure
